The xs:date adapter is incomplete in two ways. The integral and fractional second accessors throw UnsupportedOperationException for every input, even though the seconds can already be read whole through getSecondsAsBigDecimal. Generic code that splits seconds therefore fails on dates.

createDate also accepts any integers. An impossible month, a day that does not exist in that month, or a timezone beyond ±14:00 is passed through unchecked. Wanted: both second parts answer consistently with the whole-seconds value, and createDate rejects impossible fields with a clear message.

Right now the bridge has an uneven time-of-day surface. getHourOfDay, getMinute and getSecondsAsBigDecimal all downcast and read straight from XsDate. getFractionalSecondPart and getIntegralSecondPart, which belong to the same contract, throw UnsupportedOperationException no matter what they receive. The comment on the fractional accessor even points the caller to getSecondsAsBigDecimal, so the value is plainly there. Code that works across all the Gregorian types and asks for the split seconds will fail on an xs:date, for no reason beyond the missing arithmetic.

The second gap is in createDate. It hands its four integers to the XsDate constructor as they arrive, and it builds a timezone with makeTimeZone(0, offset) whenever the offset is not Integer.MIN_VALUE. The atom bridge forwards its own year, month, dayOfMonth and timezone arguments straight into this method, so this is the only point where those numbers are examined. As written, a month of 13, a 31st of April, or an offset of 2000 minutes goes through untouched. I have not checked whether XsDate's constructor validates its fields, and probably nothing can be assumed about makeTimeZone with an out-of-range minute count. In either case the fault would surface later, or not at all, and far from where it was made. Rejecting bad input at the boundary is the behaviour a caller can rely on.

For the seconds I take the value from the same place getSecondsAsBigDecimal does, XsDate.getSeconds(), so the three accessors cannot disagree. The integral part is that value with setScale(0, RoundingMode.DOWN), converted to int. The fractional part is the original value minus that truncated value. Seconds are never negative, so rounding down equals truncation and the two parts always sum back to the whole. I considered reading the digits out of the string form instead, but that duplicates parsing the library already does and adds a second source of truth. The BigDecimal route needs only a RoundingMode import.

As an example, take a date whose getSeconds() reports 12.345. Today getIntegralSecondPart and getFractionalSecondPart both throw UnsupportedOperationException. Afterwards they return 12 and 0.345, and getSecondsAsBigDecimal still returns 12.345. A date with no time component probably reports zero seconds, which gives 0 and a zero BigDecimal.

One edge needs a decision. If getSeconds() ever returns null for a bare date, getSecondsAsBigDecimal currently passes that null through, and I leave that method alone so its result does not change. The two new accessors must return an int and a usable BigDecimal, though, so a small private helper treats a null as zero for them only. I still have to confirm whether XsDate ever returns null here. The guard costs nothing and keeps the new methods total.

For createDate I check three things before building anything. The month must lie in 1 to 12. The day must lie between 1 and the length of that month in that year. When a timezone is given, the offset in minutes must lie within −840 to +840, which is the ±14:00 bound XML Schema sets for timezones. Each check throws IllegalArgumentException with a message naming the field, its value and the allowed range. The method has no checked exception in its signature and the atom bridge simply returns its result, so an unchecked exception is the only fitting signal that leaves callers untouched.

The month-length rule lives in a small switch. February depends on a leap-year test, April, June, September and November have 30 days, and every other month has 31. Because the month is checked first, the switch's default is only reached by the seven 31-day months. The leap-year test is the proleptic Gregorian rule: divisible by 4, and either not by 100 or by 400. Java's remainder is zero for exact multiples even when the year is negative, so year 0, −4 and −400 count as leap years and −100 does not. That matches counting with a year zero, as XML Schema 1.1 does. I leave the year itself unchecked. The 1.0 and 1.1 rules disagree on whether year zero exists, and I do not want this adapter to pick a side the underlying library may handle differently.

The no-timezone sentinel must never reach the range check, because Integer.MIN_VALUE is far below −840. The test for the sentinel therefore stays ahead of the offset check, and only a real offset is validated. To make the shared convention explicit, I give the sentinel a private name, NO_TIMEZONE, and use it in both createDate and getGmtOffset. Its value stays Integer.MIN_VALUE, so anything outside the class that compares against that number sees no difference.

Some examples. createDate(2023, 2, 29, Integer.MIN_VALUE) today reaches the XsDate constructor unchanged. Afterwards it throws with the message "day 29 is outside 1 to 28 for month 2 of year 2023". createDate(2024, 2, 29, 330) passes all checks and builds the date with makeTimeZone(0, 330), exactly as now. createDate(2024, 5, 1, 900) now fails with "timezone offset of 900 minutes is outside -840 to 840".

getGmtOffset keeps its arithmetic: total milliseconds narrowed to int, then divided by 60000. I only switch its cast to the existing downcast helper, which performs the same cast, and name the sentinel in its return and its comment. Its results stay as they are, so a value it returns can still be fed back into createDate. Any offset it can report is probably within ±840 already, so the round trip still holds under the new check.

Several comments become false and must be corrected. The class header says the second parts are unsupported. The createDate comment describes no validation. The two accessor comments say they throw for every input. The getGmtOffset comment names the raw Integer.MIN_VALUE. Each is rewritten to describe the new behaviour and nothing more.

castAs, compile and the field getters are left alone. Their behaviour does not depend on either gap, and widening the scope would only blur what callers notice: two accessors that now return values, and a factory that now refuses impossible dates.

Tests should cover the following. Splitting 12.345 gives 12 and 0.345. Whole seconds give a zero fraction. February 29 is accepted in 2024 and 2000 but rejected in 2023 and 1900. Day 0 and day 32 are rejected, as are months 0 and 13. The offset bounds −840 and 840 are accepted and −841 and 841 are rejected. Integer.MIN_VALUE still produces a date without a timezone. Finally, a round trip through getGmtOffset and createDate preserves a +05:30 offset as 330.

@@ -2,8 +2,9 @@
  * Adapts xs:date values to the GenXDM atom-manager contract. castAs turns a date into a string, a
  * dateTime or one of the five Gregorian fragment types, copying the needed fields and the same
  * timezone offset. createDate and getGmtOffset share a convention in which Integer.MIN_VALUE means
- * no timezone. The field getters downcast and read straight from XsDate, while the fractional and
- * integral second parts are unsupported.
+ * no timezone. The field getters downcast and read straight from XsDate, and the fractional and
+ * integral second parts are split from the same seconds value. createDate rejects impossible
+ * months, days and timezone offsets before building a date.
  */
 package com.tibco.genxdm.bridge.xinode.atomic;
 
@@ -21,6 +22,7 @@
 import com.tibco.xml.data.primitive.values.XsYearMonth;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.namespace.QName;
 
@@ -30,6 +32,16 @@
 
 final class XsDateBridge extends XsManagerBase implements XiAtomManager
 {
+	/**
+	 * Sentinel shared by createDate and getGmtOffset for a date that has no timezone.
+	 */
+	private static final int NO_TIMEZONE = Integer.MIN_VALUE;
+
+	/**
+	 * XML Schema limits a timezone offset to -14:00 through +14:00, expressed here in minutes.
+	 */
+	private static final int MAX_OFFSET_MINUTES = 14 * 60;
+
 	public XsDateBridge(final AtomBridge<XmlAtomicValue> atomBridge)
 	{
 		super(atomBridge);
@@ -106,14 +118,20 @@
 	}
 
 	/**
-	 * Integer.MIN_VALUE builds a date with no timezone; any other value becomes the second
-	 * argument of makeTimeZone, with 0 as the first. This mirrors getGmtOffset, so a value it
-	 * returns can be passed back here.
+	 * NO_TIMEZONE (Integer.MIN_VALUE) builds a date with no timezone; any other value is an offset
+	 * in minutes and becomes the second argument of makeTimeZone, with 0 as the first. This mirrors
+	 * getGmtOffset, so a value it returns can be passed back here. The fields are checked before
+	 * any value is built: the month must lie in 1 to 12, the day must exist in that month of that
+	 * year, and an offset must lie within plus or minus MAX_OFFSET_MINUTES. A violation raises
+	 * IllegalArgumentException naming the offending field. The year itself is left to XsDate.
 	 */
 	public XsDate createDate(final int yearAsInteger, final int monthAsInteger, final int dayOfMonthAsInteger, final int offsetAsInteger)
 	{
-		if (offsetAsInteger != Integer.MIN_VALUE)
-		{
+		checkMonth(monthAsInteger);
+		checkDayOfMonth(yearAsInteger, monthAsInteger, dayOfMonthAsInteger);
+		if (offsetAsInteger != NO_TIMEZONE)
+		{
+			checkOffset(offsetAsInteger);
 			return new XsDate(yearAsInteger, monthAsInteger, dayOfMonthAsInteger, XsDayTimeDuration.makeTimeZone(0, offsetAsInteger));
 		}
 		else
@@ -122,6 +140,65 @@
 		}
 	}
 
+	private static void checkMonth(final int month)
+	{
+		if ((month < 1) || (month > 12))
+		{
+			throw new IllegalArgumentException("month " + month + " is outside 1 to 12");
+		}
+	}
+
+	private static void checkDayOfMonth(final int year, final int month, final int dayOfMonth)
+	{
+		final int lastDay = daysInMonth(year, month);
+		if ((dayOfMonth < 1) || (dayOfMonth > lastDay))
+		{
+			throw new IllegalArgumentException("day " + dayOfMonth + " is outside 1 to " + lastDay + " for month " + month + " of year " + year);
+		}
+	}
+
+	private static void checkOffset(final int offsetInMinutes)
+	{
+		if ((offsetInMinutes < -MAX_OFFSET_MINUTES) || (offsetInMinutes > MAX_OFFSET_MINUTES))
+		{
+			throw new IllegalArgumentException("timezone offset of " + offsetInMinutes + " minutes is outside -" + MAX_OFFSET_MINUTES + " to " + MAX_OFFSET_MINUTES);
+		}
+	}
+
+	/**
+	 * Expects a month already checked to lie in 1 to 12.
+	 */
+	private static int daysInMonth(final int year, final int month)
+	{
+		switch (month)
+		{
+			case 2:
+			{
+				return isLeapYear(year) ? 29 : 28;
+			}
+			case 4:
+			case 6:
+			case 9:
+			case 11:
+			{
+				return 30;
+			}
+			default:
+			{
+				return 31;
+			}
+		}
+	}
+
+	/**
+	 * Proleptic Gregorian rule, counting a year zero; exact multiples give a zero remainder even
+	 * for negative years, so 0, -4 and -400 are leap years and -100 is not.
+	 */
+	private static boolean isLeapYear(final int year)
+	{
+		return (year % 4 == 0) && ((year % 100 != 0) || (year % 400 == 0));
+	}
+
 	/**
 	 * Unchecked: a non-XsDate argument throws ClassCastException.
 	 */
@@ -146,28 +223,30 @@
 	}
 
 	/**
-	 * Throws for every input; seconds are available whole through getSecondsAsBigDecimal.
+	 * The fraction of a second left once the whole seconds are taken away, split from the same
+	 * value getSecondsAsBigDecimal reports. 12.345 seconds gives 0.345; whole seconds give zero.
 	 */
 	public BigDecimal getFractionalSecondPart(final XmlAtomicValue gregorian)
 	{
-		throw new UnsupportedOperationException();
+		final BigDecimal seconds = secondsOf(gregorian);
+		return seconds.subtract(seconds.setScale(0, RoundingMode.DOWN));
 	}
 
 	/**
 	 * The total milliseconds are narrowed to int and divided down to minutes. For example, +05:30
 	 * is 19,800,000 ms, which gives 330, and −05:30 gives −330 because integer division truncates
-	 * toward zero. A date without a timezone returns the Integer.MIN_VALUE sentinel instead of 0,
-	 * so callers must test for it before doing arithmetic.
+	 * toward zero. A date without a timezone returns the NO_TIMEZONE sentinel (Integer.MIN_VALUE)
+	 * instead of 0, so callers must test for it before doing arithmetic.
 	 */
 	public int getGmtOffset(final XmlAtomicValue date)
 	{
-		final XsDayTimeDuration offset = ((XsDate) date).getGmtOffset();
+		final XsDayTimeDuration offset = downcast(date).getGmtOffset();
 		if (offset != null)
 		{
 			final int millis = (int) offset.getTotalIntegralMilliSeconds();
 			return millis / 60000;
 		}
-		return Integer.MIN_VALUE;
+		return NO_TIMEZONE;
 	}
 
 	public int getHourOfDay(final XmlAtomicValue date)
@@ -176,11 +255,12 @@
 	}
 
 	/**
-	 * Throws for every input, like getFractionalSecondPart.
+	 * The whole seconds, truncated from the value getSecondsAsBigDecimal reports; together with
+	 * getFractionalSecondPart it sums back to that value. 12.345 seconds gives 12.
 	 */
 	public int getIntegralSecondPart(final XmlAtomicValue gregorian)
 	{
-		throw new UnsupportedOperationException();
+		return secondsOf(gregorian).setScale(0, RoundingMode.DOWN).intValue();
 	}
 
 	public int getMinute(final XmlAtomicValue date)
@@ -203,6 +283,15 @@
 		return downcast(date).getSeconds();
 	}
 
+	/**
+	 * Seconds for splitting into parts; a missing value counts as zero so both parts stay defined.
+	 */
+	private BigDecimal secondsOf(final XmlAtomicValue gregorian)
+	{
+		final BigDecimal seconds = downcast(gregorian).getSeconds();
+		return (seconds != null) ? seconds : BigDecimal.ZERO;
+	}
+
 	public int getYear(final XmlAtomicValue date)
 	{
 		return downcast(date).getYear();
